During a live program's final minute, the time-left message says there are 0 minutes left while the stream is still running. The message can also disagree with the progress reported beside it if the device clock changes mid-program. Part minutes should count as a full minute throughout the program, and the message should follow the same remaining time as the progress, so viewers never see a zero or negative time left.

On every tick, `onTick` reports two values that describe the same moment but come from different sources. `progress` is derived from `millisUntilFinished`, while `createTimeToEndMessage` ignores that value and subtracts `System.currentTimeMillis()` from `liveProgramEndTimeMillis`. It then converts the difference with `TimeUnit`, which truncates. With 45,000 ms left, `hoursLeft` is 0 and `minutesLeft` is also 0, so the message starts with 0 for the whole last minute of a program that is still on air.

Rounding up fixes that, but I want the rounded input to be reliably positive as well. `CountDownTimer` only calls `onTick` while some time remains, and it counts on elapsed time rather than the wall clock. The separate wall-clock reading has no such guarantee. If the device clock jumps forward ten minutes with 300,000 ms left on the countdown, the present subtraction gives -300,000 ms and the message shows -5 minutes, although `progress` is still sensible. Passing `millisUntilFinished` into `createTimeToEndMessage` removes that second source, and any positive remainder then rounds up to at least one minute. Clamping the present result to 1 would hide the zero, but it would leave the other minutes truncated and the two values free to drift apart.

The rounding has to happen on the total before it is split into hours and minutes. If I rounded only the minutes part, 7,199,000 ms would become 1 hour and 60 minutes. Rounding the total first gives 120 minutes, which splits into 2 hours and 0 minutes. For 45,000 ms the new result is 1 minute, and for 5,399,000 ms it is 1 hour and 30 minutes, where the present code gives 1 hour and 29. Exact minutes do not move: 5,400,000 ms still gives 1 hour and 30 minutes.

There are two visible consequences to accept. Any remainder that is not a whole number of minutes now reads one minute higher than before. The hour form also appears slightly earlier, because 3,599,000 ms rounds to 60 minutes and so reads as 1 hour and 0 minutes instead of 59 minutes. In addition, the message no longer reacts to a clock change while a timer is running. I think that is right, because `progress` already behaves that way and the two should agree. The resource titles and the condition on `hoursLeft` can stay as they are, but the KDoc has to stop saying that remaining time is measured against the wall clock.

A test should drive ticks with chosen remainders and check the message passed to `onStreamProgressChanged`. Useful values are 1 ms and 60,000 ms, which both give 1 minute, then 60,001 ms, which gives 2, and 7,199,000 ms for the carry into the hour. One more case should move the wall clock past the program's end while the countdown still has time left, and check that the message follows the countdown. The `getTitle` results probably need to be stubbed for this.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Measures remaining time against the wall clock. For example, 5,400,000 ms left gives 1 hour
-     * and 30 minutes; under one hour, only minutes and the min_left title are shown.
+     * Describes the remaining time of the countdown, with part minutes rounded up so that the last
+     * minute reads 1 and not 0. For example, 5,400,000 ms left gives 1 hour and 30 minutes; when
+     * the rounded time is under one hour, only minutes and the min_left title are shown.
      */
-    private fun createTimeToEndMessage(program: LiveProgram): String {
-        val programEndTime = program.liveProgramEndTimeMillis
-        val currentTime = System.currentTimeMillis()
-        val timeLeftMs = programEndTime - currentTime
-        val hoursLeft = TimeUnit.MILLISECONDS.toHours(timeLeftMs)
-        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(
-            timeLeftMs - TimeUnit.HOURS.toMillis(hoursLeft),
+    private fun createTimeToEndMessage(timeLeftMs: Long): String {
+        // The total is rounded before it is split, so 1 hour 59.5 minutes becomes 2 hours 0
+        // minutes rather than 1 hour 60 minutes.
+        val totalMinutesLeft = TimeUnit.MILLISECONDS.toMinutes(
+            timeLeftMs + TimeUnit.MINUTES.toMillis(1) - 1,
         )
+        val hoursLeft = TimeUnit.MINUTES.toHours(totalMinutesLeft)
+        val minutesLeft = totalMinutesLeft - TimeUnit.HOURS.toMinutes(hoursLeft)
 
         return if (hoursLeft == 0L) {
             "$minutesLeft ${resources.getTitle("min_left")}"
@@ -118,7 +119,9 @@
                     // Computes elapsed time within the program: a duration of 3,600,000 with
                     // 600,000 remaining gives progress of 3,000,000 ms.
                     val progress = currentProgram.liveProgramDurationMillis - millisUntilFinished
-                    val timeLeftMessage = createTimeToEndMessage(currentProgram)
+                    // The message uses the same remaining time as the progress, so a change of the
+                    // device clock cannot make the two disagree.
+                    val timeLeftMessage = createTimeToEndMessage(millisUntilFinished)
                     listener?.onStreamProgressChanged(progress, timeLeftMessage)
                 }
             }
